When a view is asked to show a new image while an earlier load for it is still pending, the earlier load keeps running. It decodes its image in full, caches it and notifies its listener, even though the view has moved on. In scrolling lists this wastes decode work and memory on images nobody will see. Nor can a caller stop a pending load when a view is recycled or a screen closes. A superseded load should stop as early as it can and stay silent. Callers should also be able to stop a view's pending load through `cancelLoading(ImageView)`.

Today every `loadImage` call that misses the cache builds a fresh `ImageLoaderTask`, wraps it in an `AsyncDrawable`, sets that drawable on the view and executes the task. The only protection against stale results is in `onPostExecute`. There `getImageLoaderTaskFromView` checks whether the view still points at this task, and only then sets the bitmap. Nothing ever cancels the older task. It still runs both decode passes in `decodeSampledBitmapFromAssets`, still puts its bitmap into `imageCache` under its own key, and still calls its listener with the bitmap. The comment in `onPostExecute` says this outright: the listener is told even when the view was not updated.

For a view recycled in a list, that is the common case rather than a corner. Take one view and load "a.png" into it. It misses, so task T1 is queued. Before T1 runs, the same view is rebound and `loadImage("b.png", view)` is called. It also misses, so T2 is queued and the view now points at T2. Under the present lines T1 opens a.png twice, decodes a downsampled bitmap, caches it under the a.png key, and then reaches `onPostExecute`. There the view check fails, so nothing is set, but listener one still gets `onLoadingComplete` with a bitmap for a view that shows b.png. Every fling through a long list queues a decode like that for each row passed. If the second call is a cache hit instead, the picture is the same: the hit path sets the bitmap at once, yet T1 still decodes, caches and notifies.

What I want is for a newer request on the same view to cancel whatever that view was waiting for. I also want a public `cancelLoading(ImageView)` so a caller can do the same when it drops a view. `AsyncTask` already has the machinery. A task that is cancelled before it starts never runs `doInBackground`. A task cancelled at any point before delivery gets `onCancelled` instead of `onPostExecute`. So a superseded task cannot reach the listener call at all. On the platform versions where `execute` goes through the serial executor, a task still waiting in the queue simply disappears, and that is where most of the waste is during a fling.

The cancellation belongs in `loadImage` right after the cache key is built and before the cache lookup. It has to cover both branches, because a hit supersedes a pending task just as a miss does. I put the logic in a private static `cancelPreviousTask(ImageView)`. It reads the task through the existing `getImageLoaderTaskFromView`, skips a null task or one whose status is `FINISHED`, and otherwise calls `cancel(false)`. It returns what `cancel` returns, so a task that was already cancelled or done reports false. The public `cancelLoading` rejects a null view with the same "error_null_image_view" message `loadImage` uses, and then delegates. It does not need `checkInit`, because it never touches the cache or the config. A view that never went through the loader simply yields false.

Why `cancel(false)` and not `cancel(true)`? Interrupting the worker thread mid-read is probably unsafe here. `getInputStreamForAssetPath` may hand back a stream from the expansion file, and an interrupt landing in blocking I/O on an interruptible channel can close that channel for everyone. That still has to be checked against how the expansion file is opened. Since the gain from interrupting is small, I prefer cooperative checks. The task polls `isCancelled()` at the points where it can stop cheaply.

Those points are inside the task. The first is at the top of `doInBackground`, right after `path` is recorded, for a task that was cancelled in the window between being dequeued and starting work. The second is in `decodeSampledBitmapFromAssets` between the bounds pass and the full pass. The bounds pass is cheap because it allocates no pixels. The second pass is the one that allocates and fills the bitmap, so skipping it is the real saving. The existing check after the decode stays as it is. It still covers a cancel that lands during the full pass, where the bitmap is then neither cached nor returned.

Another approach the code seems to invite is to leave the older task alone when it is loading the very same cache key, and let the new request piggyback on it. I am not doing that. The new call carries its own listener, and the old task only knows the old listener. Reusing the task would leave the new caller never hearing `onLoadingComplete`, which would break what callers get today. Always cancelling and restarting costs at most one decode for a repeated identical request. Today both tasks decode in full, so this is never worse than the present behaviour.

I also considered clearing the view inside `cancelLoading`. The view holds an `AsyncDrawable` with no bitmap, which draws nothing, and `config.getResetViewBeforeLoading()` already controls whether the view is blanked before a load. Touching the view on cancel would add a second policy for the same question. The view is therefore left as it is, and the cancelled task stays referenced only weakly by the placeholder.

There is one behaviour change callers can observe, and the task states it. A listener attached to a request that is later superseded on the same view, or explicitly cancelled, no longer receives `onLoadingComplete`. Before, it did receive it, with a bitmap the view never showed. The interface has no failure or cancel callback, so such a listener now hears nothing, just as it already hears nothing on a failed decode. A second observable difference is that the superseded image is no longer guaranteed to land in the cache. Requests on different views are untouched. Loading the same path into two separate views still runs two independent tasks, and both listeners fire as before.

Several comments become false and need mending. The header says only that the older task cannot overwrite a newer image, so it should now also describe the cancellation. The comment in the miss branch says a later load merely replaces the drawable so the task leaves the view alone; now that task is also cancelled. The javadoc of `decodeSampledBitmapFromAssets` says the asset is opened twice, which is now "up to twice". The comment in `doInBackground` says the decode always runs in full, which is no longer so. The comment in `onPostExecute` needs the distinction that a superseded task never arrives there, while a view changed by some other route, such as a direct `setImageBitmap`, still lets the listener fire without the view being updated.

On edge cases: a task that already finished has `FINISHED` status, so `cancelLoading` on a view whose load completed returns false and does nothing. On the hit path the view's drawable has been replaced by the cached bitmap, so `getImageLoaderTaskFromView` yields null and the next call finds nothing to cancel. The weak reference in `AsyncDrawable` may have been cleared if the task was collected, which also yields null, and that is fine because a collected task has nothing left to stop. `cancelPreviousTask` runs on the calling thread, which is the main thread for every `loadImage` use. `AsyncTask.cancel` is safe to call from there.

A test should pin this down on a single view. Load two different paths into the same view in quick succession with two recording listeners. Assert that only the second listener is notified and that the view ends up with the second bitmap. Separately, assert that `cancelLoading` returns true for a view with a pending load, that its listener is then never called, and that a second `cancelLoading` on the same view returns false. The existing two-view test should keep passing unchanged, because each of its views has its own task.

@@ -3,7 +3,9 @@
  * an in-memory LRU cache keyed by path and target size. init must run before any loadImage. On a
  * cache hit the bitmap is set at once on the calling thread. On a miss an AsyncTask decodes a
  * downsampled bitmap off the main thread, and an AsyncDrawable placed in the view links the view
- * to its newest task, so a slower, older task cannot overwrite a newer image.
+ * to its newest task, so a slower, older task cannot overwrite a newer image. A newer request for
+ * the same view, or cancelLoading, also cancels the task the view was waiting for; that task then
+ * skips any decode pass not yet begun and neither caches nor delivers its bitmap.
  */
 package com.belbeza.lucid.mobile.app.image.loader;
 
@@ -137,6 +139,9 @@
 
         String cacheKey = ImageCacheUtils.generateKey(path, targetImageSize);
 
+        // Whatever the view was still waiting for is no longer wanted, on a hit or a miss alike.
+        cancelPreviousTask(imageView);
+
         Bitmap bmp = imageCache.get(cacheKey);
         // A recycled bitmap counts as a miss and is decoded again. onLoadingStarted is not called
         // on either path.
@@ -151,13 +156,29 @@
 
             ImageLoaderTask imageLoaderTask = new ImageLoaderTask(
                     new ImageLoaderParams(imageView, targetImageSize, cacheKey, listener));
-            // Set before execute, so the view already points at this task. A later loadImage or
-            // cache hit on the same view replaces the drawable, and this task then leaves the view
-            // alone.
+            // Set before execute, so the view already points at this task. A later loadImage on
+            // the same view cancels this task before replacing the drawable; the view check in
+            // onPostExecute still guards against the view being changed any other way.
             imageView.setImageDrawable(
                     new AsyncDrawable(imageView.getResources(), imageLoaderTask));
             imageLoaderTask.execute(path);
         }
+    }
+
+    /**
+     * Cancels the image load the view is still waiting for, for example when the view is
+     * recycled or its screen closes. A cancelled load sets no image, caches nothing it has not
+     * already cached and notifies no listener. The view itself is left as it is.
+     *
+     * @param imageView view whose pending load should stop
+     * @return true if a pending load was cancelled, false if there was none
+     * @throws IllegalArgumentException if <b>imageView</b> is null
+     */
+    public boolean cancelLoading(ImageView imageView) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("error_null_image_view");
+        }
+        return cancelPreviousTask(imageView);
     }
 
     /**
@@ -181,6 +202,11 @@
             // Kept from the argument so onPostExecute and getPath can report it.
             path = args[0];
 
+            // A task cancelled while it waited to start skips both decode passes.
+            if (isCancelled()) {
+                return null;
+            }
+
             ImageSize targetImageSize;
 
             Bitmap image = null;
@@ -190,8 +216,9 @@
 
                 image = decodeSampledBitmapFromAssets(path, targetImageSize);
 
-                // The decode still runs in full; a cancelled task just neither caches nor returns
-                // the result.
+                // A cancel before the full pass skips it; one that lands during the full pass
+                // still lets the decode finish, and the result is then neither cached nor
+                // returned.
                 if (isCancelled()) {
                     image = null;
                 }
@@ -216,8 +243,10 @@
             if (image != null) {
                 ImageView imageView = loaderParams.imageView;
                 ImageLoaderTask bitmapWorkerTask = getImageLoaderTaskFromView(imageView);
-                // Only the task the view still points at sets the image, yet the listener below is
-                // told with the bitmap even when the view was not updated.
+                // A task superseded through loadImage or cancelLoading is cancelled and never gets
+                // here. Only the task the view still points at sets the image; if the view was
+                // changed some other way, the listener below is still told with the bitmap even
+                // though the view was not updated.
                 if (this == bitmapWorkerTask && imageView != null) {
                     imageView.setImageBitmap(image);
                 }
@@ -230,8 +259,9 @@
         }
 
         /**
-         * Opens the asset twice. The first pass reads only the bounds into outWidth and outHeight
-         * without allocating pixels, and the second decodes with the computed sample size.
+         * Opens the asset up to twice. The first pass reads only the bounds into outWidth and
+         * outHeight without allocating pixels, and the second decodes with the computed sample
+         * size. A task cancelled after the first pass returns null without the second.
          */
         private Bitmap decodeSampledBitmapFromAssets(String path, ImageSize targetImageSize) {
             // Decode dimensions to assess scaling requirements
@@ -239,6 +269,11 @@
             options.inJustDecodeBounds = true;
 
             decodeBitmapFromAssets(path, options);
+
+            // Stop before the expensive pass if the view has moved on in the meantime.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, targetImageSize.getWidth(),
@@ -354,6 +389,22 @@
             return ExpansionUtils.getExpansionInputStream(path);
         }
         return AssetsUtils.getAssetInputStream(path);
+    }
+
+    /**
+     * Cancels the task the view is waiting for, if any, so that it stops before its next decode
+     * pass and neither caches nor delivers its bitmap.
+     *
+     * @return true if a task still queued or running was cancelled
+     */
+    private static boolean cancelPreviousTask(ImageView imageView) {
+        ImageLoaderTask previousTask = getImageLoaderTaskFromView(imageView);
+        if (previousTask == null || previousTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // Not interrupted: the decode reads from a stream that may sit on a shared file, so the
+        // task is left to notice the flag at its next check instead.
+        return previousTask.cancel(false);
     }
 
     private static ImageLoaderTask getImageLoaderTaskFromView(ImageView imageView) {
